In the status fragment test, the callback markers run together in the text view as one semicolon-separated string, so it is hard to see which callback is missing or out of order. Show each marker on its own line, and state the expected text in the same layout.

The fragment writes four kinds of marker, and each lambda carries its own trailing semicolon: `"count=$it;"`, `"loaded=$value;"`, `"error=$msg;"` and `"empty;"`. The test then compares the whole text with `"count=0;count=1;loaded=a;error=boom;empty;"`. The order of those markers is what the test is about, yet a reader has to split the string by eye to recover it. The separator is also repeated in every lambda, so a new marker that forgets it would silently merge with the next one.

I want the text view to read as a short log with one marker per line. A small private function in the fragment, `showMarker`, can own the separator, and the lambdas then pass only the marker itself. Changing each semicolon to a newline in place would be smaller, but it would keep the repetition and leave a line break at the end, which is awkward to write in a multi-line expected string. So the function puts the line break in front of a marker, and only when the text view already holds something.

With the count at 0, the present lines give `count=0;`, and after the count becomes 1 they give `count=0;count=1;`. Under the new lines the first delivery gives `count=0` with no break around it, and the second gives `count=0`, a newline and `count=1`. The empty result adds a last line `empty` with nothing after it. A value that itself contained a newline would look like two markers, just as a semicolon in a value does today, but the values used here, `a` and `boom`, contain neither.

The assertion has to change together with the fragment. I keep it as an exact comparison of the full text, so it still pins the order, the kind and the number of callbacks, and a duplicate or a missing one still fails. A raw string with `trimIndent()` drops the blank first and last lines and the indentation, which leaves exactly the five lines the text view should hold.

@@ -50,13 +50,18 @@
         override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
             // The state flow's current value 0 is delivered on start, which gives the first
             // count=0 marker.
-            collectOnStart(count) { status.append("count=$it;") }
+            collectOnStart(count) { showMarker("count=$it") }
             // Named, so that the Result extension is chosen over LiveData's own observe.
             load.observe(viewLifecycleOwner, listener = {
-                onSuccess { value, _ -> status.append("loaded=$value;") }
-                onError { _, msg, _ -> status.append("error=$msg;") }
-                onEmpty { status.append("empty;") }
+                onSuccess { value, _ -> showMarker("loaded=$value") }
+                onError { _, msg, _ -> showMarker("error=$msg") }
+                onEmpty { showMarker("empty") }
             })
+        }
+
+        /** Puts the marker on a line of its own, below the markers already shown. */
+        private fun showMarker(marker: String) {
+            status.append(if (status.text.isEmpty()) marker else "\n$marker")
         }
     }
 
@@ -74,7 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // count=1 sits before the load markers, so the flow update reaches the text as soon as it
         // is set.
-        assertEquals("count=0;count=1;loaded=a;error=boom;empty;", fragment.status.text.toString())
+        assertEquals(
+            """
+            count=0
+            count=1
+            loaded=a
+            error=boom
+            empty
+            """.trimIndent(),
+            fragment.status.text.toString()
+        )
     }
 
     @Test
